When a followed community is tapped, the code that picks a details screen repeats the launch step for each kind and tests the type against a bare 0. Make the choice readable and launch in one spot, with taps opening exactly the same screens as now.

Once a null community has been turned away, the present code splits on community.type != 0. Each branch declares its own intent and then calls ActivityUtil.startActivity(activity, intent) with identical arguments. Only the way the intent is built differs, yet the launch is written twice, so any later adjustment to how the screen opens has to be made in both branches. The 0 carries no meaning by itself either; a reader has to work it out from the comment and from the PublisherDetailsActivity call in the else branch.

I make the if an expression that yields the intent and start the activity once after it. The 0 becomes a private constant named for a page. That meaning is an inference from type 0 going to the publisher screen, and whether Community already offers such a constant still has to be checked; a private one commits nobody else to the name. I considered a separate function returning the intent, but the community branch also writes isAnnouncementEnable onto the community, and I prefer to keep that write in the click path rather than behind something that looks like a plain builder.

The order inside the community branch matters: the announcement flag must be set before CommunityDetailsActivity.createIntent receives the object, so that assignment stays ahead of the call, which is the last expression of the branch. The listener interface keeps its name and its single method, because GroupsAndPagesActivity implements it.

For a community with type 0 and entityId 42, the present lines start the intent from PublisherDetailsActivity.createIntent(42), and the new lines start that same intent. For type 1, both copy Session.isAnnouncementEnabled() onto the community and then start the intent from CommunityDetailsActivity.createIntent(community, true). A test should pin down both destinations, exactly one launch per tap, the flag being copied only for the non-zero type, and no launch at all for null.

@@ -26,6 +26,11 @@
  * Fragment which displays communities the user is following.
  */
 class FollowingCommunitiesFragment : BasePagedFragment<Parcelable, Community, CommunitiesListAdapter>() {
+
+    companion object {
+        // Community type of a page, which has its own publisher details screen.
+        private const val COMMUNITY_TYPE_PAGE = 0
+    }
 
     interface FollowingCommunitiesFragmentListener {
         fun onFollowedCommunityClick(community: Community?)
@@ -81,19 +86,18 @@
         // A null community from the adapter is ignored, and nothing is opened.
         if (community == null) return
 
-        // Any type other than 0 opens community details. Type 0 opens publisher details using only
-        // the entityId.
-        if (community.type != 0) {
+        // Any type other than a page opens community details. A page opens publisher details using
+        // only the entityId.
+        val intent = if (community.type != COMMUNITY_TYPE_PAGE) {
             // The announcement flag is copied from the session onto the community object before
             // the intent is built, so it travels with the community.
             community.isAnnouncementEnable = Session.isAnnouncementEnabled()
 
-            val intent = CommunityDetailsActivity.createIntent(community, true)
-            ActivityUtil.startActivity(activity, intent)
+            CommunityDetailsActivity.createIntent(community, true)
         } else {
-            val intent = PublisherDetailsActivity.createIntent(community.entityId)
-            ActivityUtil.startActivity(activity, intent)
+            PublisherDetailsActivity.createIntent(community.entityId)
         }
+        ActivityUtil.startActivity(activity, intent)
     }
 
     /**
